An app-open ad is treated as usable for exactly four hours after loading, and nothing lets an app change that. Apps need a way to choose how long a cached ad stays usable. Some want fresher ads, and others want to keep an ad longer. They should set this per manager with setAdExpirationHours, and four hours should stay the default.

Today `isAdAvailable` returns true only when `appOpenAdCache` is non-null and `wasLoadTimeLessThanNHoursAgo(4)` holds. The 4 is a literal, so the freshness window is fixed. That check gates everything. `showAdIfAvailable` shows only when an ad is available. `fetchAd` returns early while an ad is available, so the window also decides when a reload starts. An integrator who wants a shorter or longer window can only reach the private state through the static setters for cache and load time. Faking the load time is a hack and no substitute for a real option.

I will keep the window in an instance field, `adExpirationHours`, that starts at 4. A public instance method will set it, and `isAdAvailable` will pass the field to `wasLoadTimeLessThanNHoursAgo`, which already takes the hours as a parameter. I considered adding a constructor argument, but the manager is built inside the SDK with only the application and ad unit ID. Changing that signature would ripple into the caller, so a setter is the compatible choice. A static setter would match the neighbouring accessors, but the window belongs to one instance's cache, so an instance method fits better.

Values below 1 are ignored. With 0, `dateDifference < 0` is never true, so every ad would count as expired. Negative values behave the same way. Then `fetchAd` would keep loading and `showAdIfAvailable` would never show anything. The check runs at query time, so a new window applies at once to an ad that is already cached. The class header says four hours outright, so I reword it to describe a configurable window with four as the default. The comment in `isAdAvailable` gets the same fix. The example in `wasLoadTimeLessThanNHoursAgo` about numHours 4 stays correct.

Take an ad loaded five hours ago. Today the age is 18,000,000 ms, which is at least 14,400,000, so `isAdAvailable` is false and `fetchAd` reloads. With the window set to 6, the limit is 21,600,000 and the ad is still shown. With the window set to 1, an ad loaded 90 minutes ago (5,400,000 ms, at least 3,600,000) counts as expired and a new load starts. A test should cover the default of 4 and a change from 4 to 6. It should also check that 0 and negative values leave the window unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows app-open ads when the whole app comes back to the foreground. The constructor
  * registers for per-activity callbacks, which track the current activity, and for process
  * lifecycle events, whose onStart shows a cached ad unless ads are disabled or a splash activity
- * was opened with data or extras. A cached ad counts as usable for four hours after loading; after
+ * was opened with data or extras. A cached ad counts as usable for a configurable number of hours
+ * (four by default) after loading; after
  * showing, dismissal or failure clears the cache and starts the next load. Failed loads retry up
  * to the limit read from AdsSDK, and the static isShowingAd flag is shared by every instance.
  */
@@ -108,9 +109,23 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Hours a loaded ad stays usable; 4 unless changed with setAdExpirationHours.
+     */
+    private long adExpirationHours = 4;
+
+    /**
+     * Sets how many hours a cached ad stays usable. Values below 1 are ignored, since they would
+     * make every cached ad count as expired.
+     */
+    public void setAdExpirationHours(long hours) {
+        if (hours < 1) return;
+        this.adExpirationHours = hours;
+    }
+
     public boolean isAdAvailable() {
-        // Four hours is the freshness window; older ads count as missing.
-        return appOpenAdCache != null && wasLoadTimeLessThanNHoursAgo(4);
+        // adExpirationHours (four by default) is the freshness window; older ads count as missing.
+        return appOpenAdCache != null && wasLoadTimeLessThanNHoursAgo(adExpirationHours);
     }
 
     public void showAdIfAvailable() {
